Reading an audit trail gives up after a single broken connection, although the read could simply be asked for again. Whoever constructs LockRemoteDataSource should be able to allow several tries for that read after connection errors. Existing construction must keep making one request.

readAuditTrail builds one ReadPacketRequest, executes it inside suspendRunCatching and passes the outcome straight to result.fold. If the connection drops during that execute call, the IOException ends up in result and the read is over. The constructor takes only httpClient and baseUrlProvider, so nobody who creates the data source can ask for more patience.

I add a trailing constructor parameter, auditTrailAttempts, with a default of 1. The Koin module constructs the class with two positional arguments, and that call still compiles and still sends one request. I limit the option to the audit trail because it is a read, and repeating it is probably harmless on the service side. A setting on the shared httpClient would reach every request sent through it, including those that change a lock, where a lost reply does not prove that nothing happened.

Only an IOException leads to another try. That covers refused and reset connections, and also Ktor's request timeout, which is an IOException on the JVM. Any other failure would most likely repeat itself, so it goes to result.fold at once. Each try creates a new ReadPacketRequest, so no request object is executed twice. Decoding into LockReadAuditTrailResponse stays after the tries and therefore never causes a repeat. There is no pause between tries, which suits a small count. It still has to be checked whether httpClient already has a retry plugin installed, because the two counts would multiply.

Suppose the first request fails with a ConnectException and a second would succeed. Today the fold receives the ConnectException. With auditTrailAttempts at 3, the loop runs once, and the fold receives the second response; with 1, the loop is skipped and the outcome is the same as today. A value of 0 also sends one request, since the first try happens before the loop. Tests should pin down the request count for 1 and 3 under constant connection errors, and a single request when the failure is not an IOException.

@@ -12,6 +12,7 @@
 import app.access.AccessToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import java.io.IOException
 import network.response.LockProgrammingResponse
 import network.response.LockReadAuditTrailResponse
 import network.FetchResult
@@ -21,7 +22,12 @@
  */
 internal class LockRemoteDataSource(
     internal val httpClient: HttpClient,
-    internal val baseUrlProvider: ApiConfig
+    internal val baseUrlProvider: ApiConfig,
+    /**
+     * How many times readAuditTrail may send its request when the connection fails.
+     * The request is always sent once, so values below 1 act like 1.
+     */
+    private val auditTrailAttempts: Int = 1
 ) : LockApi {
 
     /**
@@ -88,13 +94,20 @@
         token: AccessToken, merchantId: String, deviceId: String
     ): FetchResult<LockReadAuditTrailResponse> {
         val path = "locks/mobile-sdk/v1/audit-trails/read-packet"
-        val result = suspendRunCatching {
+        suspend fun readPacket() = suspendRunCatching {
             ReadPacketRequest(
                 this,
                 deviceId,
                 merchantId,
                 token,
             ).execute()
+        }
+        var result = readPacket()
+        var attempt = 1
+        // Only connection errors are worth repeating; any other failure is reported at once.
+        while (attempt < auditTrailAttempts && result.exceptionOrNull() is IOException) {
+            result = readPacket()
+            attempt++
         }
         return result.fold(
             onSuccess = { data ->
